When someone taps an item, an "AD Loading" dialog appears and the link only opens once the interstitial has loaded and been closed, or has failed to load. The dialog cannot be dismissed. On a slow connection the user is stuck waiting, and the back button does nothing. Let the user back out of the loading dialog and go straight to the item's page. If the ad for that tap finishes loading later, it must not pop up over the page. A late failure for that tap must not show an error toast or open the page a second time.

Today `onClick` builds a fresh `InterstitialAd` for every tap and stores it on the shared adapter. It then shows a dialog with the three-argument `ProgressDialog.show`, starts the load and attaches a listener. That overload creates a dialog that is not cancelable, so back presses are swallowed. The only ways out are `onAdLoaded`, which dismisses the dialog and shows the ad, and `onError`, which dismisses it, toasts the error and opens `WebActivity`. If neither callback arrives quickly, the user is trapped behind a modal spinner with no control at all. That is the gap I want to close.

The platform already offers the right hook. `ProgressDialog.show` has an overload that takes indeterminate, cancelable and an `OnCancelListener`. I will keep indeterminate at `false`, which is what the three-argument form passes, so the dialog looks the same. Cancelable becomes `true`, and the cancel listener opens the link. I also call `setCanceledOnTouchOutside(false)`. On many themes a cancelable dialog also closes on a tap outside it. Someone reaching for the grid behind the dialog should not be jumped into the web page by accident. Only the back key, the deliberate gesture, should cancel.

Once the wait can be abandoned, the ad callbacks for that tap need to know it. Otherwise a load that completes after the user has moved on would call `show()` and put a full-screen ad over the web page. A failure would toast a stale error and start a second `WebActivity` for the same link. A flag tied to this one click solves this. It must belong to this click and not to the adapter, because the adapter's fields are overwritten by the next tap.

I use a one-element `final boolean[]`, which the cancel listener sets and the ad listener reads. I prefer that to a field on the anonymous `InterstitialAdListener`, because the dialog's listener is created before the ad listener exists and cannot reach into it. `onAdLoaded` and `onError` return early when the flag is set. `onInterstitialDismissed` needs no guard: it only fires after `show()`, and `show()` is never reached for a skipped tap.

In the cancel path I also call `destroy()` on the ad. I call it on a local reference to this tap's ad, not on `adapter.interstitialAd`. The adapter field is shared, and by the time anything fires it could in principle belong to a later tap. Destroying the ad stops the SDK from holding resources for an ad nobody will see. The flag still protects against a callback that is already queued when `destroy()` runs. Because of that, the guards stay even though destroying probably suppresses most late callbacks by itself.

The intent-building code already appears twice, in `onError` and in `onInterstitialDismissed`. The cancel path would make it three. I pull it into one small private `openLink()` method on the listener, next to the constructor. The anonymous classes call it directly. It still builds `new Intent(adapter.context, WebActivity.class)` with the `"link"` extra set from `item.link`, so the started activity receives exactly what it receives today. Only the route to that call is new.

The other option the code suggests is a load timeout. The dialog would close itself after a fixed delay and open the link. I am not doing that. It would add a timer and a delay value I have no basis for choosing. It would also take the decision away from the user, who is the one who knows whether they are willing to wait. Back-to-skip needs no constants and follows the normal Android behaviour for dialogs.

Consider a tap on an item on a slow network. Today, the dialog sits there, back is ignored, and the link opens only after the ad loads and is closed, or after the SDK reports an error. With the new behaviour, pressing back cancels the dialog and `onCancel` sets the flag, destroys the ad and starts `WebActivity` right away. If `onAdLoaded` still arrives, it returns without touching the dialog or showing anything. If `onError` arrives, there is no toast and no second activity.

On a fast network nobody presses back and the flag stays false. The dialog is dismissed in `onAdLoaded`, the ad shows, and on close `onInterstitialDismissed` opens the link as before. A dismiss that comes from `onAdLoaded` or `onError` calls `dismiss()`, not `cancel()`, so the cancel listener does not fire and cannot open the link a second time. The callers are unaffected: the adapter still builds `new ItemClickListener(this, shopItem)` with the same constructor.

I also update the comments that would become untrue. The header says the link opens once the ad is closed or fails to load. The comment in `onClick` says each tap waits for its own load before the link opens. Both now need the back-out exception. A test should check three things. Cancelling the dialog starts exactly one `WebActivity` with the item's link. A later `onAdLoaded` for that tap does not call `show()`. A later `onError` neither toasts nor starts a second activity. Finally, the non-cancelled path should still open the link only from `onInterstitialDismissed` or `onError`.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one grid entry. It shows a loading dialog, requests an interstitial ad, and
- * opens WebActivity with the entry's link once the ad is closed or fails to load. The ad and the
+ * opens WebActivity with the entry's link once the ad is closed or fails to load. Pressing back
+ * while the dialog is up skips the wait and opens the link at once; that tap's ad is then dropped
+ * and its late callbacks do nothing. The ad and the
  * dialog are stored on the shared ShopAdapter rather than here. The callbacks read them from the
  * adapter when they fire, so they act on whatever the latest click stored.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,17 +40,43 @@
         this.item = shopItem;
     }
 
+    /**
+     * Opens WebActivity with this listener's link.
+     */
+    private void openLink() {
+        Intent intent = new Intent(adapter.context, WebActivity.class);
+        intent.putExtra("link", item.link);
+        adapter.context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         ShopAdapter shopAdapter = this.adapter;
         Context context = shopAdapter.context;
-        // A new ad object per tap, so each tap waits for its own load before the link opens.
-        shopAdapter.interstitialAd = new InterstitialAd(context, context.getString(R.string.interstitial_placement_id));
-        shopAdapter.progressDialog = ProgressDialog.show(context, "AD Loading", "Please wait...");
+        // A new ad object per tap, so each tap waits for its own load before the link opens,
+        // unless the user backs out of the loading dialog first.
+        final InterstitialAd tapAd = new InterstitialAd(context, context.getString(R.string.interstitial_placement_id));
+        shopAdapter.interstitialAd = tapAd;
+        // Set once this tap's wait is abandoned; the ad callbacks then leave the screen alone.
+        final boolean[] skipped = new boolean[1];
+        shopAdapter.progressDialog = ProgressDialog.show(context, "AD Loading", "Please wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        skipped[0] = true;
+                        tapAd.destroy();
+                        openLink();
+                    }
+                });
+        // Only the back key skips the ad; a stray touch outside the dialog does not.
+        shopAdapter.progressDialog.setCanceledOnTouchOutside(false);
         shopAdapter.interstitialAd.loadAd();
         shopAdapter.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (skipped[0]) {
+                    return;
+                }
                 ProgressDialog progressDialog = adapter.progressDialog;
                 progressDialog.dismiss();
                 InterstitialAd interstitialAd = adapter.interstitialAd;
@@ -56,22 +85,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (skipped[0]) {
+                    // The link was already opened when the wait was cancelled.
+                    return;
+                }
                 Toast.makeText(adapter.context, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                 ProgressDialog progressDialog = adapter.progressDialog;
                 progressDialog.dismiss();
                 // Open the link even when the ad fails.
-                Intent intent = new Intent(adapter.context, WebActivity.class);
-                intent.putExtra("link", item.link);
-                adapter.context.startActivity(intent);
+                openLink();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Reached after a loaded ad has been shown and closed, so on success the link
                 // opens after the ad, not before it.
-                Intent intent = new Intent(adapter.context, WebActivity.class);
-                intent.putExtra("link", item.link);
-                adapter.context.startActivity(intent);
+                openLink();
             }
 
             @Override
